The loading icon can only spin. From the moment its surface exists it turns 6 degrees a frame, and there is no way to stop it while the view stays on screen. A pull-to-refresh header needs more: the icon should stand still at an angle that follows the finger, then start turning from there once loading begins, and be able to stop where it is. A still icon should not keep redrawing. The current angle, held or spinning, should survive the surface being destroyed and recreated, rather than restarting from zero. Screens that do nothing new should still get a spinning icon.

The view has exactly one behaviour today. When the surface is created, a LoadingThread is built, its running flag is set and it is started. From then on the loop locks a canvas, draws, posts and sleeps 20 ms, until surfaceDestroyed clears the flag. Nothing between those two moments lets a screen influence what is drawn.

The cause is in drawFrame. It advances the angle unconditionally, with rotation = (rotation + 6) % 360, just before it rotates the matrix. Drawing a frame and turning the icon are therefore the same act, and the thread draws frames for as long as it runs. The angle is also a private field of the thread, starting at 0, so the view itself does not know where the icon stands and cannot set it.

The only thing that stops the loop cleanly is the running flag, and I do not want to reuse it for standing still. Clearing it makes run return, so going on would need a fresh thread for every change between still and turning. In a pull gesture that can happen often, and each new thread would begin from angle 0 again. Running should keep meaning that the surface is alive, and a separate piece of state should say whether the icon turns.

So I put three values in the view, all guarded by the existing lock: whether the icon is spinning, its angle, and whether a frame is owed even though the icon is still. Spinning starts as true, so a screen that calls nothing gets the turning icon it has now. The first frame on the first surface is still at 6 degrees and the next at 12, because the advance still happens before the draw.

Three public operations are enough. spin lets the icon turn from wherever it stands. hold freezes it at the angle it shows. holdAt freezes it at an angle the caller chooses, which is what a pull gesture needs. I prefer a plain angle to some notion of pull progress, because how far a drag should turn the icon is the header's decision, and this view has no knowledge of drag distances.

Angles from a gesture can be negative or above a full turn, and Java's remainder keeps the sign of its left operand. I therefore compute (degrees % 360 + 360) % 360. For -30 the remainder is -30, adding 360 gives 330, and the last step leaves 330. For 400 the result is 40, and for 360 it is 0. The stored angle is thus always between 0 and 359, the same range the spinning step produces, and no large input can overflow because the remainder is taken first.

A concrete sequence shows the difference. Under the present lines, an icon whose last frame was at 84 degrees goes to 90, 96 and 102 whatever the screen wants. Under the new ones, holdAt(90) makes the next frame show 90 and nothing more is drawn. A later call to spin makes the following frame show 96. The wrap is unchanged: from 354 the next spinning step still gives 0.

Standing still should also cost nothing, otherwise the thread would lock and post the same picture about fifty times a second. At the top of the locked section the thread now waits on the lock while it is running, not spinning and owes no frame. I use wait and notifyAll on the lock that already exists rather than a longer sleep, since a sleep would either burn wake-ups or make the icon lag behind the finger. The wait sits in a loop that rechecks all three conditions, so a spurious wake-up is harmless.

That wait creates a duty in surfaceDestroyed. Today, clearing the flag is sufficient because the thread comes back to its check by itself after each sleep. A waiting thread would never look again, and it would keep its bitmap and the view alive. So surfaceDestroyed has to notify after clearing running. I choose notifyAll because an old thread finishing its sleep and a new one for a new surface can briefly share the lock, and waking only one could pick the wrong one.

The owed-frame flag covers the cases where a still icon must nevertheless be drawn. A new surface is empty, so surfaceCreated requests a frame before it starts the thread. surfaceChanged, which is empty now, requests one too, because a changed size or format can leave the earlier picture stale and no spinning frame would come along to repair it. The flag is cleared only after unlockCanvasAndPost, so if lockCanvas returns null the request stands and the thread tries again after its usual 20 ms.

Keeping the angle in the view changes one thing for screens that never hold the icon. Suppose the last frame before the surface goes away was at 120. Today the next thread starts from 0 and its first frame is at 6; with the angle in the view that first frame is at 126. I think this is the better result even on its own, and it is required for a held icon, which would otherwise come back at the wrong angle. It also means holdAt can be called before any surface exists and the icon will first appear at that angle.

On contention, the new methods take the same lock the thread holds while drawing, so a call from the UI thread may wait for one frame to be posted. surfaceDestroyed already accepts exactly that, and the sleep remains outside the lock, so the window is short. In return, a frame never mixes two states. Rapid holdAt calls overwrite each other between frames, so the thread draws only the latest angle, and a repeated call with the angle already held returns without asking for a frame. hold needs no notification: if the icon was spinning, the thread is not waiting and will find the new state after its sleep.

Error handling keeps its shape. An InterruptedException from wait lands in the same catch as one from sleep, is logged, and the loop goes round again. I leave that alone, because stopping the thread relies on the running flag and nothing in this work depends on interrupts.

A test would best use a fake SurfaceHolder that counts posted canvases. It should pin down that an untouched view keeps posting, that holdAt(90) leads to a settled count, that holdAt(-30) rotates by 330, and that spin after holdAt(90) continues at 96. Two lifecycle cases matter most: a held view gets a frame after surfaceChanged and after its surface is recreated, at the held angle, and surfaceDestroyed ends the thread even while it is waiting. That last one guards the notification most easily forgotten in later work.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning loading icon on a transparent SurfaceView from a background thread. The
  * constructor decodes one of two drawables, and surfaceCreated scales it to a 13dp square and
- * starts a LoadingThread. That thread redraws about every 20 ms, each time clearing the canvas and
- * drawing the bitmap turned 6 degrees further. surfaceDestroyed clears the thread's running flag
- * under the same lock the thread draws under, so the thread stops at its next check rather than in
- * the middle of a frame.
+ * starts a LoadingThread. While the icon spins, that thread redraws about every 20 ms, each time
+ * clearing the canvas and drawing the bitmap turned 6 degrees further. hold and holdAt stop the
+ * turning and leave the icon standing at one angle, for example one that follows a pull; the
+ * thread then waits until another frame is needed or spin is called. surfaceDestroyed clears the
+ * thread's running flag under the same lock the thread draws under and wakes the thread, so it
+ * stops at its next check rather than in the middle of a frame.
  */
 package com.wl.trade.main.view.widget;
 
@@ -31,10 +33,16 @@
 public class RefreshLoadingView extends SurfaceView implements SurfaceHolder.Callback {
 
   /**
-   * Shared by surfaceDestroyed and the drawing loop, so the running flag cannot change while a
-   * frame is being locked, drawn and posted.
+   * Shared by the drawing loop and the methods that steer it, so neither the running flag nor the
+   * three fields below can change while a frame is being locked, drawn and posted.
    */
   private final Object lock = new Object();
+  /** True while the icon turns by itself, false while it is held. Guarded by lock. */
+  private boolean spinning = true;
+  /** Angle in degrees, 0 to 359. Kept in the view so it outlives a surface. Guarded by lock. */
+  private int iconRotation = 0;
+  /** True when the surface needs a frame even if the icon is held. Guarded by lock. */
+  private boolean frameRequested = false;
   protected SurfaceHolder holder;
 
   private LoadingThread loadingThread;
@@ -64,7 +72,9 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+    // The earlier picture may not fit the changed surface, and a held icon is not redrawn by
+    // itself.
+    requestFrame();
   }
 
   @Override
@@ -73,6 +83,8 @@
     // a bitmap of known size.
     bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(getContext(),13),
         DensityUtils.dp2px(getContext(),13), true);
+    // A new surface is empty, so it needs a frame even if the icon is held.
+    requestFrame();
     loadingThread = new LoadingThread(holder,bitmap);
     loadingThread.setRunning(true);
     loadingThread.start();
@@ -81,9 +93,58 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Waits for any frame in progress to be posted; the thread then sees running == false and
-    // returns from run.
+    // returns from run. It may be waiting with a held icon, so it has to be woken for that.
     synchronized (lock) {
       loadingThread.setRunning(false);
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Lets the icon turn by itself, going on from the angle it stands at. This is the initial state.
+   */
+  public void spin() {
+    synchronized (lock) {
+      spinning = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Stops the icon at the angle it shows now, until {@link #spin()} is called.
+   */
+  public void hold() {
+    synchronized (lock) {
+      spinning = false;
+    }
+  }
+
+  /**
+   * Stops the icon and shows it at the given angle, until {@link #spin()} is called. Calls may
+   * follow each other quickly, for example during a pull; the thread draws the latest angle.
+   *
+   * @param degrees clockwise angle; any value is allowed, for example -30 is shown as 330
+   */
+  public void holdAt(int degrees) {
+    // Adding 360 lifts a negative remainder into the range 0 to 359.
+    int angle = (degrees % 360 + 360) % 360;
+    synchronized (lock) {
+      if (!spinning && iconRotation == angle) {
+        return;
+      }
+      spinning = false;
+      iconRotation = angle;
+      requestFrame();
+    }
+  }
+
+  /**
+   * Asks for one frame even if the icon is held, and wakes the thread if it is waiting.
+   */
+  private void requestFrame() {
+    synchronized (lock) {
+      frameRequested = true;
+      lock.notifyAll();
     }
   }
 
@@ -92,7 +153,6 @@
     private SurfaceHolder holder;
     private Bitmap bitmap;
     private boolean running = false;
-    private int rotation = 0;
 
 
     public LoadingThread(SurfaceHolder holder, Bitmap bitmap) {
@@ -107,6 +167,10 @@
       while (!Thread.currentThread().isInterrupted()) {
         try {
           synchronized (lock) {
+            // A held icon that is already on the surface needs no further frames.
+            while (running && !spinning && !frameRequested) {
+              lock.wait();
+            }
             if (!running) {
               return;
             }
@@ -115,11 +179,12 @@
             if (null != canvas) {
               drawFrame(canvas);
               holder.unlockCanvasAndPost(canvas);
+              frameRequested = false;
             }
           }
-          // The sleep is outside the lock so surfaceDestroyed can take it between frames. At about
-          // 50 frames a second and 6 degrees a frame, one full turn takes 60 frames, at least 1.2
-          // s.
+          // The sleep is outside the lock so surfaceDestroyed, spin, hold and holdAt can take it
+          // between frames. At about 50 frames a second and 6 degrees a frame, one full turn of a
+          // spinning icon takes 60 frames, at least 1.2 s.
           sleep(20);
         } catch (Exception e) {
           LogUtils.e(e.getMessage());
@@ -141,11 +206,14 @@
       p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
       //加个图片，然后旋转，一个简单的转菊花loading
       Matrix matrix = new Matrix();
-      // Wraps at 360, for example 354 + 6 gives 0 rather than 360.
-      rotation = (rotation + 6) % 360;
+      // Only a spinning icon moves on; a held one is drawn at the angle it stands at.
+      if (spinning) {
+        // Wraps at 360, for example 354 + 6 gives 0 rather than 360.
+        iconRotation = (iconRotation + 6) % 360;
+      }
       // Rotates about the bitmap's centre, then shifts it 6 px right and 4 px down within the
       // surface.
-      matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+      matrix.postRotate(iconRotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
       matrix.postTranslate(6, 4);
       canvas.drawBitmap(bitmap, matrix, p);
     }
